On the user profile screen, business-need and user-mute messages are ignored until the first feed message happens to arrive. Until then, a need deleted elsewhere stays in the list, and a mute made elsewhere is missed.

Both kinds of message should take effect from the moment the screen is set up, and mute messages should work even without a feed service. A mute message should also update the mute state that the feed rows read, as the other mute paths do. Deleting the last need should update the flag that says whether the feed has items.

The root of the problem is where the subscriptions live. `onFeedMessage` handles one message from the feed processor, and then, guarded by `msgSubscribed`, it subscribes to `rx_msg_business_need` and `rx_msg_user`. The flag correctly prevents duplicate subscriptions, but it also ties their start to an unrelated event. Until some feed message arrives, nobody on this screen listens to either category.

That gap is not a brief one. The pages of the feed do not come through `onFeedMessage`: `getFeedList` receives them in a callback and passes them straight to `binding.recyclerView.onDataLoaded(list)`. A user can therefore open a profile, scroll through several pages and never cause a feed message. In that session, `msgSubscribed` stays false and both subscriptions never exist.

Take a profile whose first page holds a single need with the id "n7". The page callback posts true to `getSelfVisible()`, because the item count is 1. Now a message arrives with `what` equal to "business_need_deleted" and `arg1String` equal to "n7". Under the present lines there is no subscriber, so the row stays on screen. With the subscription made in `initData`, the message reaches `removeFeedItem`, which probably drops the matching entry, and the list is redrawn.

The same example exposes a second gap. Even when the subscription is already active, the "business_need_deleted" branch only calls `removeFeedItem` and `notifyDataSetChanged()`. The post to `getSelfVisible()` sits at the end of `onFeedMessage` and in the page callback, and neither of them runs for a business-need message. After "n7" is gone the count is 0, but the flag still says true. I want that branch to post the flag again, so that it becomes false as it does after a DELETE message that empties the list.

The third gap concerns muting. The screen keeps mute state in two places: the view model, and the local `hidden` field that the feed adapter's getter returns. The adapter callback and the HIDE message update both. The `user_mute` handler calls only `markMuted` or `markUnmuted`. If `hidden` is false and a `user_mute` message arrives for this user with `arg2Bool` true, the view model is told about the mute but the feed adapter still reads false. With the new lines, `hidden` becomes true as well.

The smallest repair would be to run the `msgSubscribed` block at the top of `onFeedMessage`, but that still waits for a feed message. I could also call the whole block from `initData` and keep the flag. However, the flag exists only because the code sits in a handler that runs many times. Once each subscription has its own function and is called from `initData`, the flag has no purpose, so I drop it. This relies on `initData` running once per activity instance, which the existing subscriptions made there already depend on.

The two subscriptions need different conditions. Business-need messages act on the feed list through `feedService`, so `subscribeBusinessNeedMessages` belongs inside the `feedService?.run` block, beside the feed processor subscription. Mute state belongs to the profile and not to the feed, so `subscribeUserMuteMessages` goes next to the existing user subscription, outside that block. The visible consequence is that a screen without a feed service now follows mute messages too. Today it cannot, because `onFeedMessage` is only ever subscribed inside that block.

I place the business-need subscription ahead of the feed processor subscription, which puts it before the first page is requested. A message can therefore arrive while the list is still empty. The deletion then has nothing to match, the flag is posted as false, and the page callback posts it again once the items are there. An update message in that state finds no item and only causes a harmless redraw. The refresh branch keeps its body and simply becomes reachable earlier.

While I am in this code, three pieces of logic need a single home, otherwise the paths will drift apart again. `applyMuteState` sets `hidden` and tells the view model, and the adapter callback, the HIDE message and the `user_mute` message all use it. `updateFeedVisibility` holds the count check that is currently written out twice. `replaceFeedItem` holds the `indexOf` and `setItem` sequence that the feed refresh and the business-need update both repeat. The cast of the inner adapter appears four times in these handlers, so I give it one private getter, `feedItemAdapter`.

`replaceFeedItem` returns a Boolean because its two callers redraw under different conditions. REFRESH_FEED_LIST_ITEM notifies the adapter only when an equal entry was replaced, and I keep that rule. The "business_need_item_updated" branch notifies at its end whether or not an item was found, and it notifies a second time when one was replaced. I keep the unconditional call, since `findFeedItem` may change rows in place and I should check that before narrowing it. The extra notification goes away, because one redraw after the replacement is enough.

I deliberately keep the two `subscribe` lambdas intact instead of moving their bodies into handlers that take a message parameter. The existing code reads `what`, `arg1String`, `arg2String` and `arg2Bool` from an inferred type, and the null handling relies on smart casts inside the lambda. Keeping each lambda inside its own subscribe function avoids guessing at declared types, and it leaves the filter on the user id exactly as it is. Messages about other users are still ignored.

There is a small change of order in the adapter callback. It currently calls the view model first and sets `hidden` last, whereas the HIDE branch sets `hidden` first. `applyMuteState` follows the HIDE order. If the view model reacts synchronously and causes rows to be bound again, the getter then already returns the new value, which is the safer of the two orders.

One thing I still have to check is whether the category processors replay old messages to new subscribers. If they do, subscribing earlier only means that a replay comes earlier, because the present code would receive the same replay on the first feed message. I also rely on `rxViewModel` to end these subscriptions together with the screen. The code already assumes this, and I change nothing about disposal.

Tests should cover the situation that fails today: open the profile, let the first page arrive, send no feed message, and then publish a business-need deletion and a mute. The row should go, the visibility flag should turn false when that row was the last one, and both `hidden` and the view model should reflect the mute. Another case should publish a mute for a different user id and expect no change. A further case should run without a feed service and expect the view model to follow the mute. The existing tests that open `UserProfileActivity` and wait for a user's name should not be affected, since neither the route nor the profile loading changes.

@@ -83,9 +83,15 @@
 
     /**
      * Local copy of the mute state. The feed adapter's getter reads it, and the adapter callback,
-     * toggle events and HIDE messages write it.
+     * toggle events, HIDE messages and user_mute messages write it.
      */
     private var hidden = false
+
+    /**
+     * The adapter that holds the feed items themselves, without the header of the wrapping adapter.
+     */
+    private val feedItemAdapter: AbstractAdapter<Any>?
+        get() = wrapperAdapter?.innerAdapter as AbstractAdapter<Any>?
 
     private var placeholderRes: Int? = null
 
@@ -128,6 +134,8 @@
             .subscribe {
                 onUserBeanEvent(it)
             }
+        // Mute state belongs to the profile, so it is followed even when there is no feed service.
+        subscribeUserMuteMessages()
         viewModel.getLoadingState().observe(this) {
             onPicturesReady(it)
         }
@@ -141,6 +149,9 @@
         // Runs only if initViews has already assigned feedService; otherwise no feed subscription,
         // first page or load-more listener is set up.
         feedService?.run {
+
+            // Subscribed before the first page is requested, so no change to a listed item is missed.
+            subscribeBusinessNeedMessages()
 
             feedRxViewModel.getProcessor(getFeedProcessorName())
                 .subscribe {
@@ -288,12 +299,7 @@
             feedService?.loadFeedAdapter(this@UserProfileActivity,
                 this,
                 {
-                    if (it) {
-                        viewModel.markMuted(viewModel.getUserId())
-                    } else {
-                        viewModel.markUnmuted(viewModel.getUserId())
-                    }
-                    hidden = it
+                    applyMuteState(it)
                 }) {
                 hidden
             }
@@ -392,92 +398,105 @@
                 if (it.type == "DELETE") {
                     // Removal works on the inner adapter's list. The wrapper is notified so that
                     // header positions stay consistent.
-                    val adapter = wrapperAdapter?.innerAdapter as AbstractAdapter<Any>?
-                    feedService?.removeFeed(adapter?.getItems() ?: mutableListOf(), it.model ?: "")
+                    feedService?.removeFeed(feedItemAdapter?.getItems() ?: mutableListOf(), it.model ?: "")
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else if (it.type == "REFRESH_FEED_LIST_ITEM") {
-                    // The rebuilt item is found with indexOf, so it replaces the old row only if
-                    // it equals an existing entry. An index of -1 leaves the list untouched.
+                    // The rebuilt item replaces the old row only if it equals an existing entry;
+                    // otherwise the list is left untouched and not redrawn.
                     val item = feedService?.createFeedItem(it.model as FeedBean)
-                    if (item != null) {
-                        val items = wrapperAdapter?.innerAdapter as AbstractAdapter<Any>?
-                        val index = items?.getItems()?.indexOf(item) ?: -1
-                        if (index > -1) {
-                            items?.setItem(index, item)
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                        }
+                    if (item != null && replaceFeedItem(item)) {
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 } else if (it.type == "HIDE" && it.model is Boolean) {
-                    val muted = it.model as Boolean
                     // Only HIDE messages for the user shown on this screen change the local and
                     // view-model mute state.
                     if (it.proxy == viewModel.getUserId()) {
-                        hidden = muted
-                        if (muted) {
-                            viewModel.markMuted(viewModel.getUserId())
-                        } else {
-                            viewModel.markUnmuted(viewModel.getUserId())
-                        }
+                        applyMuteState(it.model as Boolean)
                     }
                 }
 
             }
         }
 
-        // The flag makes the business-need and user-mute subscriptions happen once, on the first
-        // feed message, rather than once per message.
-        if (!msgSubscribed) {
-        msgSubscribed = true
+        updateFeedVisibility()
+    }
+
+    /**
+     * Follows business-need changes made on other screens. Called once from initData, and only when
+     * a feed service exists, because every message acts on the feed list.
+     */
+    private fun subscribeBusinessNeedMessages() {
         rxViewModel.getCategoryProcessor("rx_msg_business_need")
             .subscribe {
                 when (it?.what) {
                     "business_need_deleted" -> {
-                        val items = wrapperAdapter?.innerAdapter as AbstractAdapter<Any>?
-                        items?.getItems()?.run {
+                        feedItemAdapter?.getItems()?.run {
                             feedService?.removeFeedItem(this, it.arg1String)
                         }
                         binding.recyclerView.adapter?.notifyDataSetChanged()
+                        // The deleted item may have been the last one.
+                        updateFeedVisibility()
                     }
                     "business_need_refresh" -> {
                         binding.recyclerView.startRefresh()
                     }
                     "business_need_item_updated" -> {
-                        val items = wrapperAdapter?.innerAdapter as AbstractAdapter<Any>?
-                        val item = items?.getItems()?.run {
+                        val item = feedItemAdapter?.getItems()?.run {
                             // The feed service finds the matching item from the two message
-                            // arguments. The update path then mirrors REFRESH_FEED_LIST_ITEM.
+                            // arguments.
                             feedService?.findFeedItem(this, it.arg1String, it.arg2String)
                         }
                         if (item != null) {
-                            val index = items?.getItems()?.indexOf(item) ?: -1
-                            if (index > -1) {
-                                items?.setItem(index, item)
-                                binding.recyclerView.adapter?.notifyDataSetChanged()
-                            }
+                            replaceFeedItem(item)
                         }
+                        // Unlike REFRESH_FEED_LIST_ITEM, the list is redrawn even without a match.
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                     }
                 }
             }
-
+    }
+
+    /**
+     * Follows mute changes made on other screens. Called once from initData.
+     */
+    private fun subscribeUserMuteMessages() {
         rxViewModel.getCategoryProcessor("rx_msg_user")
             .subscribe {
                 // Mute messages for other users are ignored; arg2Bool true means muted.
                 if (it != null && it.what == "user_mute" && it.arg1String == viewModel.getUserId()) {
-                    if (it.arg2Bool) { // 隐藏
-                        viewModel.markMuted(viewModel.getUserId())
-                    } else {
-                        viewModel.markUnmuted(viewModel.getUserId())
-                    }
-                }
-            }
-        }
-
+                    applyMuteState(it.arg2Bool)
+                }
+            }
+    }
+
+    /**
+     * Records the mute state of the shown user both in the local flag read by the feed adapter and
+     * in the view model, so the two cannot drift apart.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        hidden = muted
+        if (muted) {
+            viewModel.markMuted(viewModel.getUserId())
+        } else {
+            viewModel.markUnmuted(viewModel.getUserId())
+        }
+    }
+
+    /**
+     * Puts the item in place of the entry that equals it. Returns false and leaves the list
+     * untouched if there is no such entry. The caller notifies the list.
+     */
+    private fun replaceFeedItem(item: Any): Boolean {
+        val index = feedItemAdapter?.getItems()?.indexOf(item) ?: -1
+        if (index == -1) return false
+        feedItemAdapter?.setItem(index, item)
+        return true
+    }
+
+    private fun updateFeedVisibility() {
         // Counts only feed items, not the header, so an empty feed posts false.
         viewModel.getSelfVisible().postValue((wrapperAdapter?.innerAdapter?.itemCount ?: 0) > 0)
     }
-
-    private var msgSubscribed = false
 
     private fun getFeedList(page: Int, toastEnabled: Boolean) {
         feedService?.run {
@@ -490,7 +509,7 @@
 
                     // Recomputed after each page, so the visibility flag follows whether any feed
                     // items exist.
-                    viewModel.getSelfVisible().postValue((wrapperAdapter?.innerAdapter?.itemCount ?: 0) > 0)
+                    updateFeedVisibility()
                 }, {
                     binding.recyclerView.setError(true)
                 })
